Photos saved for upload are written at their full pixel size and at JPEG quality 100, whatever their size. A camera-sized bitmap therefore becomes a multi-megabyte file that is slow to upload over a mobile connection and wasteful to store. The saved files should be upload-friendly. Very large images should be scaled down to a sensible long side. The JPEG quality should be lowered step by step, within a floor, until the file fits a size budget. Small images should stay as they are. A bitmap that cannot be encoded should not leave an empty file or a bogus path behind.

Today `saveBitmaps` handles each entry of the map on its worker thread in one fixed way. It creates a file named from the current time and the key, opens a buffered stream on it, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. Then it flushes, closes, and adds the absolute path to `imgPaths`. Nothing looks at the bitmap's dimensions, and the quality is always 100, the top of the JPEG scale. The output is as large as JPEG gets for that image, and these files exist only to be handed on to the upload path.

A second weakness sits in the same lines. The boolean that `compress` returns is ignored. The file is created before anything is encoded, so an encoding failure leaves an empty or truncated `.jpg` in the DHBupload directory, and its path still goes into the list the callback receives. The caller then tries to upload a broken file.

I want the encoding done in memory before any file is opened. The bitmap is first scaled down if its long side exceeds a limit, then encoded repeatedly at falling quality until the bytes fit a budget or the quality reaches a floor. Only the final byte array is written to disk. Encoding into a `ByteArrayOutputStream` lets me measure the size of each attempt without touching the file system. It also means a failed encode never creates a file. That one ordering change fixes the empty-file problem and makes the size search cheap.

For the limits I use four private constants: `MAX_IMAGE_SIDE` of 1600 pixels, `MAX_IMAGE_BYTES` of 500 * 1024 (512000 bytes), `MIN_JPEG_QUALITY` of 40, and `QUALITY_STEP` of 10. Keeping them as named constants next to `TAG` makes the policy easy to find and adjust, and it keeps the existing `saveBitmaps(Map, SaveCallback)` signature. I considered adding parameters for these values. The single caller pattern in the program passes just the map and a callback, and an overload would only spread the policy around, so I keep it internal.

Scaling goes in a helper, `scaleDown`. It takes the larger of width and height. If that is at most `MAX_IMAGE_SIDE`, it returns the source unchanged. Otherwise it computes `ratio = (float) MAX_IMAGE_SIDE / longSide`, rounds each side times the ratio, clamps each to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. A 4000 by 3000 bitmap gives a ratio of 0.4 and comes out 1600 by 1200. An 800 by 600 bitmap is returned as is. A degenerate 5000 by 10 strip gives 1600 by 3. The clamp matters for something like 100000 by 1, where the short side would round to 0 and `createScaledBitmap` would reject it.

Allocating the scaled copy can run out of memory on a device that is already holding several large bitmaps in the map. `OutOfMemoryError` is not an `Exception`, so neither catch block in the loop would stop it, and it would kill the worker thread before the callback runs. The caller would then wait forever. I catch that error inside `scaleDown` and fall back to the source bitmap. The image still gets saved, only without the resize, and the quality loop still works on it.

The quality search is a second helper, `encodeJpeg`. It starts at 100, resets the buffer, and compresses. If `compress` returns false it throws an `IOException`. Otherwise it stops when `buffer.size() <= MAX_IMAGE_BYTES` or when quality has reached `MIN_JPEG_QUALITY`. If not, it lowers quality by `QUALITY_STEP`, never below the floor. The sequence is 100, 90, 80, 70, 60, 50, 40. An image that fits at 100 is encoded once, exactly as today's setting would encode it, only now at the scaled size. An image still above 512000 bytes at 40 is written at 40 anyway. The floor protects legibility, so the budget is a target and not a guarantee, and the comments say "where possible" for that reason.

Throwing `IOException` on a failed encode fits the existing per-bitmap `catch (IOException e)`. That handler prints the trace and moves on to the next key, so a failed bitmap now drops out of `imgPaths` with no file left behind. This matches the existing comment that the list holds only files written without an `IOException`, which stays true. A bitmap that throws some other exception still behaves as before: it escapes to the outer `catch (Exception e)` and ends the loop. I leave that alone because it is a separate question from file size.

Memory ownership needs care. The bitmaps in the map belong to the caller, and I must not recycle them. The copy that `scaleDown` creates belongs to me, and I recycle it in a `finally` right after encoding, but only when `scaled != bitmap`. The identity check also covers the no-resize path and the out-of-memory fallback, where the helper returns the caller's own instance.

The file name, the directory, the `.jpg` extension, the callback contract, and the thread everything runs on all stay as they are. The visible differences for a caller are that files are smaller and may have smaller pixel dimensions, and that a bitmap whose encode fails no longer produces a path. The upload side takes paths and hands them to `UploadThread`, so it should be indifferent to the new sizes, though I would still confirm that nothing downstream expects original dimensions. The writing code becomes `outputStream.write(jpeg)` followed by the existing flush and close in `finally`. The comment above it, which talks about quality 100 and `compress` throwing, has to be rewritten because both statements would become false.

The class header comment and the Javadoc on `saveBitmaps` also need updating. They describe what is written, and they should mention the scaling and the size budget with its floor. The only new import is `java.io.ByteArrayOutputStream`. `Bitmap.createScaledBitmap`, `getWidth`, `getHeight` and `recycle` come from the `Bitmap` class the file already uses.

A test should pin down several cases. A bitmap with both sides at or below 1600 is saved with its original dimensions. A 4000 by 3000 bitmap decodes from the saved file as 1600 by 1200, and a portrait 3000 by 4000 comes out 1200 by 1600. A noisy bitmap large enough to exceed the budget at full quality produces a file no larger than 512000 bytes, unless even quality 40 cannot reach it. The number of paths equals the number of bitmaps when all succeed. The caller's bitmap is not recycled after saving. The existing test that collects paths through the lambda callback keeps compiling unchanged, because neither the interface nor the method signature changes.

One more check is worth running by hand. Encoding several times per image costs CPU, but it happens on the worker thread that already exists, and the resize makes each attempt work on at most about 2.6 million pixels instead of a full camera frame. The total work should still be well below what uploading the uncompressed file would have cost.

@@ -1,6 +1,8 @@
 /*
  * Writes bitmaps as JPEG files under a DHBupload directory on external storage and uploads local
- * image files to OSS, both off the UI thread. saveBitmaps reports the written paths to a
+ * image files to OSS, both off the UI thread. Before writing, saveBitmaps scales each bitmap down
+ * to at most MAX_IMAGE_SIDE pixels on its long side and lowers the JPEG quality until the file
+ * fits MAX_IMAGE_BYTES where possible, then reports the written paths to a
  * SaveCallback from its worker thread. uploadImages passes paths and STS upload parameters to an
  * UploadThread, whose outcome reaches the ImageUploadListener on the activity's UI thread.
  */
@@ -13,6 +15,7 @@
 import com.rs.dhb.pay.model.GetUploadParamsForStsData;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +27,17 @@
 
     private static final String TAG = ImageUploader.class.getSimpleName();
 
+    /** Longest side, in pixels, of a saved image; larger bitmaps are scaled down to it. */
+    private static final int MAX_IMAGE_SIDE = 1600;
+
+    /** Size budget for a saved JPEG; quality is lowered until the file fits it. */
+    private static final int MAX_IMAGE_BYTES = 500 * 1024;
+
+    /** Lowest JPEG quality used; an image still over budget at this quality is saved anyway. */
+    private static final int MIN_JPEG_QUALITY = 40;
+
+    private static final int QUALITY_STEP = 10;
+
     public interface SaveCallback {
         /**
          * Called once per saveBitmaps call, on the worker thread.
@@ -33,6 +47,11 @@
 
     /**
      * 将Bitmap保存为jpg文件
+     * <p>
+     * Each bitmap is scaled down so its long side is at most MAX_IMAGE_SIDE and encoded starting
+     * at quality 100, stepping down by QUALITY_STEP until it fits MAX_IMAGE_BYTES or reaches
+     * MIN_JPEG_QUALITY. The caller's bitmaps are never recycled; a bitmap that cannot be encoded
+     * leaves no file and no path behind.
      */
     public void saveBitmaps(Map<Integer, Bitmap> imageBitmaps, SaveCallback callback) {
 
@@ -56,15 +75,28 @@
                     for (int i : keys) {
                         try {
                             Bitmap bitmap = imageBitmaps.get(i);
+
+                            // Encode in memory first, so a failed encode never creates a file.
+                            Bitmap scaled = scaleDown(bitmap);
+                            byte[] jpeg;
+                            try {
+                                jpeg = encodeJpeg(scaled);
+                            } finally {
+                                // Only the scaled copy is ours; the caller's bitmap stays intact.
+                                if (scaled != bitmap) {
+                                    scaled.recycle();
+                                }
+                            }
+
                             // The file name is the current time in milliseconds and the map key, so
                             // two bitmaps saved within the same millisecond still get two paths.
                             File imageFile = new File(dirPath + "/" + System.currentTimeMillis() + "_" + i + ".jpg");
 
                             BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(imageFile));
                             try {
-                                // Quality 100 is the highest JPEG quality; the finally block
-                                // closes the stream even if compress throws.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                                // The bytes are already compressed; the finally block closes the
+                                // stream even if the write throws.
+                                outputStream.write(jpeg);
                                 outputStream.flush();
                             } finally {
                                 outputStream.close();
@@ -85,6 +117,48 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns a copy scaled so its long side is MAX_IMAGE_SIDE, or the source itself when it is
+     * already small enough or when there is not enough memory for the copy.
+     */
+    private Bitmap scaleDown(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_IMAGE_SIDE) {
+            return source;
+        }
+
+        float ratio = (float) MAX_IMAGE_SIDE / longSide;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        try {
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality from 100 by QUALITY_STEP until the result
+     * fits MAX_IMAGE_BYTES or the quality reaches MIN_JPEG_QUALITY.
+     */
+    private byte[] encodeJpeg(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = 100;
+        while (true) {
+            buffer.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                throw new IOException("Failed to encode bitmap as JPEG at quality " + quality);
+            }
+            if (buffer.size() <= MAX_IMAGE_BYTES || quality <= MIN_JPEG_QUALITY) {
+                return buffer.toByteArray();
+            }
+            quality = Math.max(MIN_JPEG_QUALITY, quality - QUALITY_STEP);
+        }
     }
 
 
